On the create-thought screen, a card is locked in once "next" queues it. The only way to change a queued card is to clear the whole batch and start again, so a typo spotted after moving on means retyping every card. Users should be able to step back through the queued cards one at a time, edit them, and step forward again in the same order. Revisited cards must be saved, dropped if emptied, and counted correctly. The batch handed on for saving must never lose or duplicate a card.

Today the presenter keeps one draft in `oneTemporaryThought`. `nextButton` validates it, appends it to the interactor's temporary repository, and replaces it with a freshly identified draft. Nothing ever takes a draft back out of that repository apart from `removeAll` in `clearTemporaryThoughts`. `choiceCollection` reads the queue only to hand it to `CreateModel`. Once a card is queued, no path leads back to editing it, and the screen offers only "clear everything". That is the gap I want to close.

I want a public `previousButton` with the same parameters as `nextButton`, because the fragment already reads the front and back editor contents and line counts for `nextButton` and `saveButton`. The fragment can wire the new control the same way. Its existing calls keep their signatures and behaviour.

The main design question is where the queue lives while the user is moving around inside it. One option is for the presenter to pop cards out of the repository into an in-memory "forward" stack. I reject it. The repository is what survives leaving the screen, which is why `initScreen` shows the unsaved popup when `getCount() > 0`. Cards parked only in presenter memory would be lost whenever the screen goes away, which would be worse than today. Instead the repository keeps holding the whole batch in order, and the presenter remembers a cursor, `editIndex`. It is -1 while the draft is a new card after the queue, which covers every case that exists today. While a queued card is being revisited, it holds that card's position.

The repository offers `add`, `getList`, `getCount` and `removeAll`, and nothing to replace or delete a single entry. So writing a revisited card back means copying `getList()` into a new `ArrayList`, changing one slot, and then calling `removeAll` and re-adding every entry in order. That goes into a small `rewriteQueue` helper. `commitCurrent` uses it: it either sets the current draft into its slot and returns the index after it, or, when the draft has no front text and no picture, removes the slot, resets the cursor to -1 and returns the same index, since the following card has shifted down into it. The "has content" rule is the expression `saveButton` already uses to decide whether the current card joins the batch. I pull it into `hasContent` so both paths agree.

`previousButton` is a no-op while editing an already saved thought (`isSave()`), on the first queued card (`editIndex == 0`), and on a new card with an empty queue. If the current card has content it goes through `isValidThought` with `moreOne` false, exactly like `nextButton`, so a card cannot slip past the 320-character and 11-line limits by being parked. If the current card is new, its target is `count - 1`, computed before the card, if it has content, is appended at the end. If it is a revisited card, its target is `editIndex - 1`, computed before `commitCurrent`. A kept card occupies its own slot and a removed card only shifts later indices, so the earlier index stays valid either way. `loadQueued` then takes that entry as `oneTemporaryThought`. It also sets the cursor, shows the author field only if that card has an author, and returns to the front side, matching how `nextButton` resets the side.

`nextButton` keeps its current path when `editIndex < 0`. While revisiting, it commits and loads the entry at the returned index if one exists. Otherwise it falls through to the existing fresh-draft code with the cursor at -1.

`saveButton` needs two changes. First, the `moreOne` shortcut, which checks only the author, must not apply to a revisited card: that card stays in the batch, so it gets the full limit check. Second, calling `choiceCollection(true)` for a revisited card would append a second copy after its stored one. So the revisited branch commits the card into its slot (or drops it if emptied) and then calls `choiceCollection(false)`. `choiceCollection` itself is public and the fragment calls it, so I also guard it. If it is ever asked to add the current card while the cursor points into the list, it overwrites that slot instead of appending.

Here is an example of the new flow. The queue holds A and B, and the user has typed C. Today there is no way to reach B. With the change, `previousButton` appends C (queue A, B, C) and loads B with `editIndex` 1. The badge shows 2, for A and C. The user fixes B and presses next: the queue becomes A, B′, C and C is loaded at index 2. Next again commits C, the returned index 3 equals the count, and a blank card starts with the badge at 3. That is the same state as today's A, B, C, except that B is corrected.

A second example covers emptying a card. With the queue A, B and the cursor on B, the user clears B's text and presses save. `isValidThought` passes an empty card, `commitCurrent` removes the slot, the queue becomes A alone, and `CreateModel` receives just A. Today, an empty new card at save time is likewise left out, so the rule is the same.

The badge count needs care. `updateView` passes `getCount()` straight through. While revisiting, the card on screen still has its stored copy in the repository, so the raw count would include the card being edited. I subtract one whenever `editIndex >= 0`. With the cursor at -1 the value is exactly what it is today.

`clearTemporaryThoughts` empties the repository, so the cursor must drop to -1. The current card then becomes an ordinary new draft, and it keeps its content, as the existing comment promises. `initScreen` also resets the cursor, because the presenter may be reused across intents and a stale index would point into an unrelated queue. Bookmark mode returns early from `initScreen`, so the reset has to happen before that branch.

There are a few things I have to rely on and should check. `getList()` probably returns detached copies rather than live Realm objects, since `choiceCollection` already appends to it and `setTextBody` must be able to mutate a loaded card outside a transaction. `add` after `removeAll` should accept an entry with an ID that was just deleted. If `getList()` turned out to be live, `rewriteQueue` would need a copy step first.

Some edge cases are decided on purpose. A new card whose only content is back-side text counts as empty and is discarded when stepping back, the same as on save. An empty author field that is shown blocks stepping back from a card with content, just as it blocks `nextButton`. The front-side reset and the `updateView(true)` animation follow `nextButton`.

Tests should pin down the following. The order survives a round of back-then-forward-twice. An emptied revisited card disappears from both the repository and the batch. Save while revisiting hands over exactly one copy of that card. `previousButton` does nothing on index 0, with an empty queue, or on an `isSave()` thought. The badge count while revisiting equals the queue size minus one. The unchanged paths, with the cursor at -1, should give byte-for-byte the same repository contents and view counts as before.

@@ -3,7 +3,9 @@
  * events and activity results, and after each change pushes a CreateThoughtViewModel to the view
  * through updateView. initScreen should run first, since it loads an existing thought by ID or
  * starts a fresh draft, and reads the target collection. nextButton queues the current draft in
- * the interactor's temporary repository and starts another. saveButton either re-saves an edited
+ * the interactor's temporary repository and starts another, or, while a queued draft is being
+ * revisited, writes it back into its slot and moves on to the draft after it. previousButton
+ * steps back to the queued draft before the current one. saveButton either re-saves an edited
  * thought or hands the queued drafts to CreateModel and asks the view to pick a collection or
  * chapter. Author, tag and source editors start with fixed request codes that saveData routes
  * back.
@@ -63,6 +65,11 @@
      * identified draft.
      */
     private TemporaryThought oneTemporaryThought = new TemporaryThought();
+    /**
+     * Position in the temporary repository of the queued draft being revisited, or -1 while the
+     * draft is a new card after the queue. The repository always holds the whole batch in order.
+     */
+    private int editIndex = -1;
 
     public CreateThoughtPresenter() {
         interactor = new CreateInteractor();
@@ -76,10 +83,11 @@
     }
 
     public void saveButton(String name, String back, int lines, int mainlines) {
-        // moreOne is true when the current draft is new and at least one draft is already queued;
-        // validation then checks only the author.
+        // moreOne is true when the current draft is new, not a revisited queued one, and at least
+        // one draft is already queued; validation then checks only the author.
         if (!isValidThought(name, mainlines, back, lines,
-                !oneTemporaryThought.isSave() && interactor.getTemporaryThoughtRepository().getCount() > 0)) {
+                !oneTemporaryThought.isSave() && editIndex < 0
+                        && interactor.getTemporaryThoughtRepository().getCount() > 0)) {
             return;
         }
         // An already saved thought is updated in place, and the screen closes whether the re-save
@@ -90,10 +98,15 @@
                             realm -> getViewState().finish(),
                             throwable -> getViewState().finish()
                     );
+        } else if (editIndex >= 0) {
+            // A revisited draft is written back into its slot, or dropped if it was emptied, and
+            // the batch goes on without appending it a second time.
+            commitCurrent(name);
+            choiceCollection(false);
         } else {
             // The current draft joins the batch only if it has text or a picture. For example,
             // with two drafts queued and an empty current card, only the two queued drafts go on.
-            choiceCollection(!TextUtils.isEmpty(name) || !TextUtils.isEmpty(oneTemporaryThought.getPicture()));
+            choiceCollection(hasContent(name));
         }
     }
 
@@ -132,6 +145,58 @@
         return oneTemporaryThought;
     }
 
+    /**
+     * A draft counts as content when its front text or its front picture is set; back-side text
+     * alone does not keep a draft.
+     */
+    private boolean hasContent(String name) {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(oneTemporaryThought.getPicture());
+    }
+
+    /**
+     * Replaces the repository's contents with the given list, keeping its order.
+     */
+    private void rewriteQueue(List<TemporaryThought> list) {
+        interactor.getTemporaryThoughtRepository().removeAll();
+        for (TemporaryThought thought : list) {
+            interactor.getTemporaryThoughtRepository().add(thought);
+        }
+    }
+
+    /**
+     * Writes the revisited draft back into its slot, or removes the slot when the draft has no
+     * content. Returns the index of the draft that now follows it.
+     */
+    private int commitCurrent(String name) {
+        final int index = editIndex;
+        final List<TemporaryThought> list =
+                new ArrayList<>(interactor.getTemporaryThoughtRepository().getList());
+        if (index < 0 || index >= list.size()) return list.size();
+        if (hasContent(name)) {
+            list.set(index, oneTemporaryThought);
+            rewriteQueue(list);
+            return index + 1;
+        }
+        // The emptied draft leaves the queue, so the following draft shifts into its index.
+        list.remove(index);
+        editIndex = -1;
+        rewriteQueue(list);
+        return index;
+    }
+
+    /**
+     * Makes the queued draft at the given index the one being edited, shown from the front side.
+     */
+    private void loadQueued(int index) {
+        final List<TemporaryThought> list = interactor.getTemporaryThoughtRepository().getList();
+        if (index < 0 || index >= list.size()) return;
+        oneTemporaryThought = list.get(index);
+        editIndex = index;
+        data.setShowAuthor(!TextUtils.isEmpty(oneTemporaryThought.getAuthor()));
+        data.setBackSide(false);
+        updateView(true);
+    }
+
     public String getPicture() {
         String backUrl = oneTemporaryThought.getBackSide() == null ? null : oneTemporaryThought.getBackSide().getPicture();
         // Returns the picture of whichever side is shown, or null when the back side has not been
@@ -142,7 +207,18 @@
     public void nextButton(String name, String back, int lines, int mainlines) {
         // Limits are always enforced here, because moreOne is passed as false.
         if (!isValidThought(name, mainlines, back, lines, false)) return;
-        interactor.getTemporaryThoughtRepository().add(oneTemporaryThought);
+        if (editIndex >= 0) {
+            // A revisited draft goes back into its slot and the draft after it is loaded; past the
+            // end of the queue a fresh card starts as usual.
+            final int next = commitCurrent(name);
+            if (next < interactor.getTemporaryThoughtRepository().getCount()) {
+                loadQueued(next);
+                return;
+            }
+            editIndex = -1;
+        } else {
+            interactor.getTemporaryThoughtRepository().add(oneTemporaryThought);
+        }
         // The next card starts on the front side with the author field hidden.
         oneTemporaryThought = generationNewTemporaryThought();
         data.setShowAuthor(false);
@@ -150,9 +226,34 @@
         updateView(true);
     }
 
+    /**
+     * Steps back to the queued draft before the current one. A current draft with content is
+     * validated like in nextButton and kept in the queue; an empty one is discarded. Nothing
+     * happens for an already saved thought, on the first queued draft, or with an empty queue.
+     */
+    public void previousButton(String name, String back, int lines, int mainlines) {
+        if (oneTemporaryThought.isSave() || editIndex == 0) return;
+        final int count = interactor.getTemporaryThoughtRepository().getCount();
+        if (editIndex < 0 && count == 0) return;
+        final boolean keep = hasContent(name);
+        if (keep && !isValidThought(name, mainlines, back, lines, false)) return;
+        final int target;
+        if (editIndex < 0) {
+            // A new card is appended at the end, so the last queued draft keeps its index.
+            target = count - 1;
+            if (keep) interactor.getTemporaryThoughtRepository().add(oneTemporaryThought);
+        } else {
+            target = editIndex - 1;
+            commitCurrent(name);
+        }
+        loadQueued(target);
+    }
+
     public void clearTemporaryThoughts() {
         data.setShowUnsavePopup(false);
         interactor.getTemporaryThoughtRepository().removeAll();
+        // With the queue gone, a revisited draft becomes an ordinary new card.
+        editIndex = -1;
         // The current draft is kept as it is; a new one is made only if none exists.
         if (oneTemporaryThought == null) {
             oneTemporaryThought = new TemporaryThought();
@@ -168,15 +269,20 @@
 
     private void updateView(boolean isAnim) {
         // Count is read fresh from the repository, so the view's queued-draft badge follows
-        // nextButton and clearTemporaryThoughts.
+        // nextButton, previousButton and clearTemporaryThoughts. A revisited draft still has its
+        // stored copy in the repository, which is not counted as a separate queued draft.
+        int count = interactor.getTemporaryThoughtRepository().getCount();
+        if (editIndex >= 0 && count > 0) count--;
         data.setTemporary(oneTemporaryThought)
-                .setTemporaryThoughtsCount(interactor.getTemporaryThoughtRepository().getCount())
+                .setTemporaryThoughtsCount(count)
                 .setNeedAnim(isAnim);
         getViewState().setViews(data);
     }
 
     public void initScreen(Intent intent) {
         CollectionThought oldThought = null;
+        // Every screen start edits a draft outside the queue.
+        editIndex = -1;
         if (intent != null && intent.hasExtra(Constant.ID)) {
             // Edit mode: the thought with the given ID is read from Realm and copied into a
             // temporary draft.
@@ -248,10 +354,15 @@
     }
 
     public void choiceCollection(boolean isAddCurrent) {
-        // The repository's list is appended to and then handed to CreateModel.
+        // The repository's list is appended to and then handed to CreateModel. A revisited draft
+        // replaces its own slot instead of being appended a second time.
         final List<TemporaryThought> value = interactor.getTemporaryThoughtRepository().getList();
         if (isAddCurrent) {
-            value.add(oneTemporaryThought);
+            if (editIndex >= 0 && editIndex < value.size()) {
+                value.set(editIndex, oneTemporaryThought);
+            } else {
+                value.add(oneTemporaryThought);
+            }
         }
         CreateModel.newInstance().setList(value);
         // Without a target collection the user picks one; otherwise they pick a chapter within it.
